RoleTypeAdapter can report the checked roles through getRoleID, but there is no way to tell it which roles are checked to begin with. Every list opens empty, so someone changing an existing set of roles has to tick them all again and can easily lose one.

Let callers pass a string in the form getRoleID returns, either as a third constructor argument or later through setRoleID. Exactly the rows with those ids should then be checked. Ids without a row are ignored, and a malformed string leaves the checks as they are. The two-argument constructor keeps starting empty.

The adapter records its checks in jsonObject, which starts as an empty JSONObject and, by its own comment, holds an entry exactly while a row is checked. The only constructor takes a context and the data, stores both, and stops there. Nothing a caller hands over says which roles are already chosen, so the list always opens with every box clear. The data flows one way: getRoleID gives the selection out as a JSON array string, and that string cannot be given back.

That matters as soon as the list is used to change roles rather than assign them for the first time. The user would face empty boxes and have to recreate the earlier choice from memory. If the result then replaces what was stored, a forgotten box is a lost role. I can only say that such a screen probably exists or will exist, but the gap in the adapter is plain from its constructor and its state.

The natural input is the same string that getRoleID produces. A caller that keeps that result can hand it straight back without converting it, and the class has one external form for a selection instead of two. Taking row positions would be simpler inside, since the state is keyed by position, but positions mean nothing once the role list is loaded again in another order. Ids are what the caller has, so the adapter should do the matching from id to position.

Another route would be to key the state by id. Then preselection would be a plain copy and no lookup over the rows would be needed. I decide against it because it changes how the checkbox state is looked up for each position and how two rows sharing an id behave, and none of that is needed here. Keeping the position keys means the binding line that calls setChecked with jsonObject.has for the position works unchanged, and only its comment gains a remark.

So setRoleID parses the array into a set of strings, walks mData once, and puts an entry for each row whose id is in the set. It builds this in a separate JSONObject and assigns the field only at the end. If parsing fails, the exception is printed and the method returns with the former selection intact. Clearing the field first would leave a half-filled or empty selection after a bad string, which is worse than doing nothing.

Take rows with ids 7, 8 and 9 in that order. Today the adapter starts with an empty object, so has("0"), has("1") and has("2") are all false and all three boxes are clear, whatever the caller knows. With the string ["7","9"] passed in, the new object holds "0" with "7" and "2" with "9", so the first and third boxes are drawn checked and the middle one is clear. Passing [] afterwards gives an empty object and clears them all, because the call replaces the selection and does not add to it.

Ids are compared as strings, since the row values are typed only as Object. An array of numbers such as [7,9] works as well, because getString turns the number 7 into "7". The one trap is a row value whose own text differs, such as a Double that prints as 7.0; it would not match "7". It would still match a string built from that same row's text, so the round trip holds. A row without an id is skipped, so it cannot break a call that concerns other rows.

Ids that match no row are dropped, since there is no box to show for them and no position to store them under. It also follows that matching happens against the rows present at the time of the call. If the list is filled later, the caller has to call setRoleID again, and the method's comment says so. A null string is not treated as an empty selection; the array parser probably throws on it, and a caller with nothing chosen should pass [] or use the two-argument constructor.

After the swap I call notifyDataSetChanged, so rows already on screen are bound again and pick up their new state. In the constructor nothing is attached yet, so the call does no harm there. Because the field now gets a new object, anything that changes the selection must go through the field and not keep an older reference. I still have to check that the checkbox handler does this, and the field's comment should state the rule.

Tests should pin down the round trip first: a selection read from one adapter and given to another over the same data comes back with the same ids. Beyond that I would cover a second call replacing the first, an unknown id being ignored, [] clearing everything, a malformed string leaving the earlier selection in place, and the two-argument constructor still starting with nothing checked. Comparing ids as a set is safer than comparing the raw strings, because the order of keys in a JSONObject is not something to rely on.

@@ -1,7 +1,8 @@
 /*
  * Shows one checkbox per role map, labeled with its "name", and tracks which rows are checked.
  * Checked rows are stored in a JSONObject keyed by row position, with the row's "id" as the value.
- * getRoleID turns the stored ids into a JSON array string.
+ * getRoleID turns the stored ids into a JSON array string, and setRoleID checks rows from such a
+ * string.
  */
 package com.sj33333.enterprises.nanzhuang.adapters;
 
@@ -16,9 +17,11 @@
 
 import com.sj33333.enterprises.nanzhuang.R;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,13 +33,22 @@
     private List<Map<String, Object>> mData;
     /**
      * Maps a position string to an id string, and an entry exists exactly while its row is
-     * checked.
+     * checked. setRoleID replaces the whole object, so it is always used through this field.
      */
     private JSONObject jsonObject = new JSONObject();
 
     public RoleTypeAdapter(Context context, List<Map<String, Object>> data) {
         mContext = context;
         mData = data;
+    }
+
+    /**
+     * Starts with those rows checked whose ids are in roleID, a JSON array string as getRoleID
+     * returns it.
+     */
+    public RoleTypeAdapter(Context context, List<Map<String, Object>> data, String roleID) {
+        this(context, data);
+        setRoleID(roleID);
     }
 
     @Override
@@ -88,10 +100,40 @@
                 }
             }
         });
-        // A recycled row shows this position's stored state, not the one it showed before.
+        // A recycled row shows this position's stored state, not the one it showed before. Rows
+        // checked through setRoleID get their mark here too.
         holder.cbRoleType.setChecked(jsonObject.has(String.valueOf(position)));
 
         return convertView;
+    }
+
+    /**
+     * Checks the rows whose ids are in roleID, a JSON array string as getRoleID returns it, and
+     * unchecks all others. "[]" unchecks every row. Ids that no row has are ignored, and a string
+     * that is not a JSON array changes nothing.
+     * Only rows already in the list are matched, so call this again after rows are added.
+     */
+    public void setRoleID(String roleID){
+        Set<String> ids=new HashSet<String>();
+        JSONObject checked=new JSONObject();
+        try {
+            JSONArray jsonArray=new JSONArray(roleID);
+            for(int i=0;i<jsonArray.length();i++){
+                ids.add(jsonArray.getString(i));
+            }
+            for(int position=0;position<mData.size();position++){
+                Object id=mData.get(position).get("id");
+                // getRoleID hands out ids as strings, so they are compared as strings.
+                if(id!=null&&ids.contains(id.toString())){
+                    checked.put(String.valueOf(position),id.toString());
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        jsonObject=checked;
+        notifyDataSetChanged();
     }
 
     /**
